The product detail model presents optional parts that have nothing in them. When the response marks the nutrition tags as not enabled, the model still gets a nutrition section with colors and an empty list. The same happens when the section is enabled but holds no tags. A nutrition tag with neither an icon nor a name is also passed on, and a variant button whose value is not positive still becomes an approximated unit of measure.

Screens should be able to trust that a non-null part has something to show. Such parts should be absent, and such tags left out.

The mapping treats optional parts as a simple question of presence. `nutritionTags` goes through a safe call, and so does the `button` of a variant, so the domain gets null only when the response omits the object. An object that is present but holds nothing useful is mapped like any other, and the domain then claims to have a part that is effectively empty.

The clearest case is the nutrition section. `toNutritionTags` checks `this.tags.enabled`, but uses the answer only to choose between the mapped list and `emptyList()`. The surrounding `ProductDetailNutritionTags` is built either way, with its background and font colors. The comment above it says this openly, so it was a choice, but it leaves two ways to express "no nutrition section": null, and an object with an empty list. A consumer that checks only for null will probably draw a colored strip with nothing in it.

The enabled branch has the same gap. If the response enables the section and sends an empty list, the result equals the disabled one. If it sends a tag whose `iconUrl` and `name` are both blank, the list is not even empty, so a consumer that checks the size as well is still misled. Handling only the `enabled` flag would therefore fix part of the problem and leave the same blank section reachable by another route.

The variant button is the second optional part. Its value goes through `toIntOrDefault` and straight into `ApproximatedUnitOfMeasure`. Whatever comes out is accepted, including 0. I expect the helper's default to be 0 as well, which still has to be checked, but the rule does not depend on it: an approximation of zero or fewer units says nothing about how much the shopper gets. The domain field already accepts null for a variant without a button, so null is the natural answer here too.

I want the decision to live in the mapping, not in the screens. The domain already has a way to say that a part is absent, and the mapper knows the `enabled` flag, which the domain object does not carry. Adding a flag to the domain type would push the same check onto every consumer. Returning null uses a state that consumers must already deal with, because both fields are filled through safe calls today.

So the two conversions become nullable and take the `OrNull` suffix that Kotlin uses for this kind of function. The nutrition conversion returns null early when the tags are not enabled, then builds the list of tags worth showing, and returns null again if that list is empty. Only after that does it read the colors. The button conversion computes its integer once, returns null when it is not greater than zero, and otherwise fills the same four fields as before.

For a single nutrition tag I keep the condition loose. A tag with an icon and no name can still be meaningful as a picture, and a tag with a name and no icon can be shown as text. Only a tag that lacks both is dropped. I use `isNullOrBlank` for the check, which also covers strings made only of spaces. Filtering happens before mapping, so the surviving tags keep their order.

Take a response whose nutrition section has background "#FFFFFF", color "#000000", `enabled` false and one tag named "Exceso azúcares". Under the present lines the domain gets an object with both colors and an empty list. Under the new lines `nutritionTags` is null. If `enabled` is true and the tags are that one plus another with an empty `iconUrl` and an empty `name`, the present lines give two entries, the second one blank. The new lines give one entry, labelled "Exceso azúcares", with the same colors.

For a button, suppose `toIntOrDefault` yields 0 and the label is "Aprox.". Today the variant carries an `ApproximatedUnitOfMeasure` with value 0 and that label. Afterwards `approximatedUnitOfMeasure` is null, just as if the button were missing. With a value of 250 the result is the same object as now, with value 250 and the same units and label. The boundary is strict: 1 is kept, while 0 and negative numbers are not.

I deliberately do not extend the rule to the variant itself. A variant is an entry in the list of choices, not an optional decoration, and removing one could leave the shopper without a way to select the product. Its own value still goes through `toIntOrDefault` as its comment describes, and I say in that comment that a variant with a non-positive value is kept. I also leave a button with a blank label alone, since its value and units may still be enough to show something.

Several comments stop being true and need to change along with the code. The header says that optional parts are null when the response leaves them out and that lists are mapped element by element, so it has to mention the new absences and the dropped tags. The comment on `toProductDetail` should state what a null `nutritionTags` means. The nutrition comment, which promises an empty list and colors that are still carried over, has to be replaced. Any consumer that reads those colors from a disabled section would now find null, which is the intended result but worth checking.

Tests should go through `toProductDetail`, because the conversions are private. They should pin down null for a disabled section, for an enabled section with no tags, and for one whose tags are all blank. A mixed list should keep its usable tags in order, including one with only an icon and one with only a name. For buttons, values of 0 and 1 cover the boundary, and the variant with the zero button should still be present in `variants`.

@@ -2,8 +2,11 @@
  * Converts a deserialized product-detail API response into the domain ProductDetail model. The
  * public toProductDetail is the only entry point, and it hands each nested response object to a
  * private extension that builds the matching domain type. Lists are mapped element by element,
- * keeping their order. No state is shared between the functions. Optional parts such as the top
- * tag, the nutrition tags and the variant buttons stay null when the response leaves them out.
+ * keeping their order; only nutrition tags with neither an icon nor a name are left out. No state
+ * is shared between the functions. Optional parts such as the top tag, the nutrition tags and the
+ * variant buttons stay null when the response leaves them out. The nutrition tags and the variant
+ * buttons are also null when the response sends them with nothing to show, so a non-null value of
+ * either one always has content.
  */
 package mx.garsanex.mobile.features.product.data
 
@@ -22,6 +25,9 @@
  * The isLoyalty flag is only forwarded into the cacheable product built from metadata, together
  * with the tracking data and the metadata quantity; beforePrice is read straight from the price
  * response rather than through toProductDetailPrice.
+ *
+ * A null nutritionTags means that there is no nutrition section to show, whether the response omits
+ * it, marks it as not enabled or sends it without any usable tag.
  */
 fun ProductDetailApiResponse.toProductDetail(isLoyalty: Boolean = false): ProductDetail =
   ProductDetail(
@@ -35,7 +41,7 @@
     beforePrice = this.price.beforePrice,
     mainTags = this.mainTags.toProductDetailMainTagList(),
     topTag = this.topTag?.toTopProductCardTag(),
-    nutritionTags = this.nutritionTags?.toNutritionTags(),
+    nutritionTags = this.nutritionTags?.toNutritionTagsOrNull(),
     maxQuantityAllowed = this.metadata.maxQuantityAllowed.orDefault(),
     stockLevel = this.metadata.stockLevel.orDefault(),
     cacheableProduct = this.metadata.cacheable.toProduct(
@@ -71,7 +77,8 @@
 
 /**
  * The value goes through toIntOrDefault before reaching the domain, acron and pluralAcron become
- * the singular and plural unit labels, and a missing button leaves approximatedUnitOfMeasure null.
+ * the singular and plural unit labels, and approximatedUnitOfMeasure is null when the button is
+ * missing or its value is not positive. A variant whose own value is not positive is still kept.
  */
 private fun ProductDetailVariantApiResponse.toUnitOfMeasure(): ProductDetailVariant =
   ProductDetailVariant(
@@ -81,16 +88,24 @@
     isWeight = this.isWeight,
     singleUnit = this.acron,
     pluralUnit = this.pluralAcron,
-    approximatedUnitOfMeasure = this.button?.toApproximatedUnitOfMeasure(),
+    approximatedUnitOfMeasure = this.button?.toApproximatedUnitOfMeasureOrNull(),
   )
 
-private fun ProductDetailVariantButtonApiResponse.toApproximatedUnitOfMeasure(): ApproximatedUnitOfMeasure =
-  ApproximatedUnitOfMeasure(
-    value = this.value.toIntOrDefault(),
+/**
+ * An approximation of zero or fewer units tells the shopper nothing, so it is treated like a
+ * missing button and gives null.
+ */
+private fun ProductDetailVariantButtonApiResponse.toApproximatedUnitOfMeasureOrNull(): ApproximatedUnitOfMeasure? {
+  val approximatedValue = this.value.toIntOrDefault()
+  if (approximatedValue <= 0) return null
+
+  return ApproximatedUnitOfMeasure(
+    value = approximatedValue,
     singleUnit = this.acron,
     pluralUnit = this.pluralAcron,
     label = this.label,
   )
+}
 
 private fun List<ProductDetailMainTagApiResponse>.toProductDetailMainTagList(): List<ProductDetailMainTag> =
   this.map { it.toProductDetailMainTag() }
@@ -103,18 +118,27 @@
   )
 
 /**
- * Tags are mapped only when the response marks them enabled; otherwise the domain gets an empty
- * list, while the background and font colors are still carried over.
+ * Gives null when the section has nothing to show: either the response does not mark the tags as
+ * enabled, or none of them has an icon or a name. The background and font colors do not make a
+ * section on their own, so they are carried over only together with at least one tag.
  */
-private fun ProductDetailNutritionTagsApiResponse.toNutritionTags(): ProductDetailNutritionTags =
-  ProductDetailNutritionTags(
+private fun ProductDetailNutritionTagsApiResponse.toNutritionTagsOrNull(): ProductDetailNutritionTags? {
+  if (!this.tags.enabled) return null
+
+  val displayableTags = this.tags.tags.toDisplayableNutritionTags()
+  if (displayableTags.isEmpty()) return null
+
+  return ProductDetailNutritionTags(
     backgroundColor = this.styles.background,
     fontColor = this.styles.color,
-    nutritionTags = if (this.tags.enabled) this.tags.tags.toNutritionTags() else emptyList(),
+    nutritionTags = displayableTags,
   )
+}
 
-private fun List<ProductDetailNutritionTagsTagApiResponse>.toNutritionTags(): List<ProductDetailNutritionTag> =
-  this.map { it.toNutritionTag() }
+private fun List<ProductDetailNutritionTagsTagApiResponse>.toDisplayableNutritionTags(): List<ProductDetailNutritionTag> =
+  this
+    .filter { it.hasIconOrName() }
+    .map { it.toNutritionTag() }
 
 /**
  * The response's name field becomes the tag label.
@@ -124,3 +148,9 @@
     iconUrl = this.iconUrl,
     label = this.name,
   )
+
+/**
+ * Either one is enough to show a tag; only a tag that lacks both would be drawn blank.
+ */
+private fun ProductDetailNutritionTagsTagApiResponse.hasIconOrName(): Boolean =
+  !this.iconUrl.isNullOrBlank() || !this.name.isNullOrBlank()
